The countdown on the big-file notice does not match what the user sees. It runs from the moment the dialog object is created, so a notice shown later has already lost seconds, and one shown a second time has a frozen label and never closes by itself. The label also drops to 9S almost at once and ends on 0S. Each time the notice appears, it should count from 10S down to 1S and then close. The countdown must stop whenever the notice closes, even if calling code sets its own dismiss listener. timerCancel must still stop a running countdown.

The constructor of TsBigFileDialog does two jobs that belong to different moments. It prepares the window, and it also writes the label "我知道了(10S)" and calls djs, which starts the ten-second CountDownTimer. Building a Dialog does not put it on screen, because that only happens in show. The countdown is therefore tied to the life of the object, while the user understands it as the time left on a notice in front of them.

If the dialog is built and shown straight away, the difference is barely noticeable. If it is shown 4 seconds after construction, the user gets about 6 seconds instead of 10. If it is shown 12 seconds after construction, the timer has already finished while nothing was on screen, so its finish had nothing to close. The notice then appears with the last label that was written and stays open until the user acts. The same thing happens on a second show, because the dismiss listener has cancelled the only timer and nothing starts another.

The second fault is in onTick. The label comes from millisUntilFinished / 1000, which is integer division and truncates. CountDownTimer delivers its first tick almost immediately after start, typically with slightly less than the full duration left. With 9990 ms remaining, the present expression gives 9, so the 10S written by the constructor is replaced nearly at once. Near the end, a tick with 985 ms remaining gives 0, and the button reads 0S for almost a full second while the dialog is still open.

Rounding up fixes both ends. The new calculation adds 999 to the remaining milliseconds before dividing by 1000, so 9990 becomes 10989 / 1000, which is 10, and 985 becomes 1984 / 1000, which is 1. Exact values do not move: 10000 still gives 10 and 9000 still gives 9. I considered leaving the arithmetic alone and adding one to the result, but that would show 11S whenever the first tick arrives with exactly 10000 ms left.

For the start of the countdown I use the dialog's own onStart and onStop. Dialog calls onStart from show when it is not already showing, and onStop when a showing dialog is dismissed, which are the two moments that matter here. Calling show on a dialog that is already showing does not run onStart again, so a redundant call cannot reset the count. A show listener would start the timer at about the right time too, but Dialog holds only one such listener, so any caller that sets its own would silently switch the countdown off.

That weakness already exists on the closing side. The timer is cancelled in a listener passed to setOnDismissListener, and the comment above it admits that another listener would replace it and leave the timer running. Until now, unless the dialog was shown again while it ran, a leftover timer could only write to a hidden button and call dismiss on a closed dialog. Once the dialog can be shown again with a fresh countdown, a leftover timer would do real harm, because it could close the second showing early. Cancelling in onStop removes the dependence on that single slot and leaves the dismiss listener free for calling code.

Moving the start has a consequence for the label. The first tick is delivered through a handler, so it arrives only after djs has returned. On a second show the button would briefly keep the text from the previous showing, for example 7S. So djs has to write the full count itself before starting the timer. It uses the same helper as onTick, which means the first label and the later ones follow one rounding rule and one text format. The duration also becomes a single constant, so the opening label cannot disagree with the length of the timer.

There is one more path to cover. show calls onStart before it adds the window, so if adding the window throws, for instance because the activity is finishing, onStop never runs and the timer keeps going. If the caller then tries again, there would be two timers. I therefore have djs call timerCancel before it creates a new one. After a failed show that is not retried, the old timer simply runs out, and calling dismiss on a dialog that is not showing does nothing.

FileConvertLoadingActivity builds the dialog with a context and later calls timerCancel on it. Both calls keep their signatures, and timerCancel still stops the current countdown without closing the dialog. One difference deserves a check: a timerCancel issued before show used to suppress the countdown, and now the next show starts a new one. The activity probably calls it during cleanup, where this makes no difference, but the order of the calls still has to be confirmed.

A test should build the dialog, let several seconds pass, show it, and expect 10S on the button. It should then expect 1S during the final second and a closed dialog after ten. A second test should dismiss the dialog partway, show it again and expect a full new countdown. A third should set its own dismiss listener, dismiss and reshow the dialog, and check that the listener fires and that the second showing lasts its full ten seconds. The last should call timerCancel while the dialog is showing and check that it stays open with its label unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable notice dialog whose only button shows a countdown label and closes
- * the dialog. The constructor inflates the layout, writes the first label and starts a ten-second
- * CountDownTimer. Each tick rewrites the button text through setMessage, which colors the number,
- * and the timer's finish dismisses the dialog. However the dialog closes, the dismiss listener
- * cancels the timer so later ticks stop touching the view.
+ * the dialog. The constructor only prepares the window; every time the dialog is shown, onStart
+ * writes the first label and starts a ten-second CountDownTimer. Each tick rewrites the button text
+ * through setMessage, which colors the number, and the timer's finish dismisses the dialog. However
+ * the dialog closes, onStop cancels the timer so later ticks stop touching the view.
  */
 package com.jk.pdfconvert.view
 
@@ -28,7 +28,8 @@
  */
 class TsBigFileDialog : Dialog {
     /**
-     * Null until djs runs; it is kept so timerCancel can stop the countdown.
+     * Null until the dialog is first shown, then replaced on every show; it is kept so timerCancel
+     * can stop the countdown.
      */
     private var progressTimer: CountDownTimer? = null
 
@@ -41,28 +42,24 @@
         window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes.gravity = Gravity.CENTER
 
-        setMessage("我知道了(10S)")
-        djs()
-
         findViewById<TextView>(R.id.btn).setOnClickListener {
             dismiss()
-        }
-
-        // Setting another dismiss listener later would replace this one and leave the timer
-        // running.
-        setOnDismissListener {
-            timerCancel()
         }
     }
 
     /**
-     * 倒计时10S
+     * 倒计时10S，每次显示时重新开始
      */
     private fun djs() {
-        progressTimer = object : CountDownTimer(10000L, 1000L) {
+        // If an earlier show failed after onStart, its timer is still running and could close
+        // this showing too early.
+        timerCancel()
+        // The first tick arrives only after this method returns, so the full count is written
+        // here; otherwise a second show would open with the label of the previous one.
+        showRemaining(COUNTDOWN_MILLIS)
+        progressTimer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9400 ms remaining shows 9S.
-                setMessage("我知道了(" + millisUntilFinished / 1000 + "S)")
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -74,6 +71,23 @@
                 }
             }
         }.apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        djs()
+    }
+
+    override fun onStop() {
+        // Done here and not in a dismiss listener, because a caller's listener would replace it.
+        timerCancel()
+        super.onStop()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounds up, so 9990 ms remaining shows 10S and the last second shows 1S, not 0S.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        setMessage("我知道了(" + seconds + "S)")
     }
 
     private fun setMessage(contentText: String?) {
@@ -91,7 +105,15 @@
         textView.text = builder
     }
 
+    /**
+     * Stops the current countdown without closing the dialog; the next show starts a new one.
+     */
     fun timerCancel() {
         progressTimer?.cancel()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
